The 发现 tab test checks each started screen by repeating the same two lines: take the next started intent, then compare its component's class name. The existing helper only returns a name, so it can't be used where extras are read. The checks should read as one step each.

In bannerStripsAndButtons, four clicks (banner page 0, banner page 1, the hot grid item and eq_lin) each need the started intent for two things. First, its component class has to match an expected activity. Second, one or more extras have to be read from it. Every time this is written the same way: a local Intent from shadowOf(a).getNextStartedActivity(), then assertEquals(X.class.getName(), x.getComponent().getClassName()). The static started(MainActivity) helper already does the popping, but it returns only the class name string. That works for the three hot buttons, which check nothing else, but not for the four clicks whose extras are read. That is why the boilerplate comes back four times.

The clearer idiom is a companion helper that takes the expected screen class, pops the next intent, asserts the class and hands back the intent for the extra checks. I'm making it an overload of started so the two read as one family. I'm leaving the existing one-argument started untouched because the button checks and the header comment rely on it. I'm not folding the extras into the helper, because each click reads different extras of different types (adId as int, url as string, displayId, dataType and json, type). A generic extras parameter would be harder to read than the plain assertEquals lines that follow.

The behaviour of each check stays the same. The class comparison is still assertEquals on getName() against getComponent().getClassName(), so a wrong screen fails with the same expected and actual names as now. If no activity was started, getNextStartedActivity() returns null and the getComponent() call fails just as it does today. Every extra assertion stays exactly as written, and the order of popping is unchanged, so each click is still checked against its own intent.

For example, clicking banner page 0 with the served ads gives an intent for IndexAdActivity carrying adId 7. Today that is three lines and a throwaway local. With the helper it becomes a local bound to started(a, IndexAdActivity.class), followed by the unchanged assertEquals(7, ad.getIntExtra("adId", 0)). Clicking eq_lin still yields DynamicListMainActivity with type 3, checked in two lines instead of three.

@@ -45,6 +45,16 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Takes the intent off the queue and checks that it starts the given screen, returning it so
+	 * its extras can be checked next.
+	 */
+	static Intent started(MainActivity a, Class<?> screen) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void bannerStripsAndButtons() throws Exception {
 		// The first ad is an image ad with a cover; the second is a page ad with an href.
@@ -67,17 +77,14 @@
 		assertEquals(1, ((GridView) a.findViewById(R.id.comm_new_grid)).getAdapter().getCount());
 
 		((View) banner.getAdapter().instantiateItem(banner, 0)).performClick();
-		Intent ad = shadowOf(a).getNextStartedActivity();
-		assertEquals(IndexAdActivity.class.getName(), ad.getComponent().getClassName());
+		Intent ad = started(a, IndexAdActivity.class);
 		assertEquals(7, ad.getIntExtra("adId", 0));
 		((View) banner.getAdapter().instantiateItem(banner, 1)).performClick();
-		Intent h5 = shadowOf(a).getNextStartedActivity();
-		assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+		Intent h5 = started(a, H5Activity.class);
 		assertEquals("http://www.hoops.example/h5/8.html", h5.getStringExtra("url"));
 
 		hot.performItemClick(null, 1, 1);
-		Intent pager = shadowOf(a).getNextStartedActivity();
-		assertEquals(DyPagerActivity.class.getName(), pager.getComponent().getClassName());
+		Intent pager = started(a, DyPagerActivity.class);
 		// 102 is the dynamicId of the hot grid's item at position 1.
 		assertEquals(102, pager.getIntExtra("displayId", 0));
 		assertEquals(0, pager.getIntExtra("dataType", -1));
@@ -85,8 +92,7 @@
 		assertEquals(2, new Gson().fromJson(pager.getStringExtra("json"), Object[].class).length);
 
 		a.findViewById(R.id.eq_lin).performClick();
-		Intent list = shadowOf(a).getNextStartedActivity();
-		assertEquals(DynamicListMainActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = started(a, DynamicListMainActivity.class);
 		assertEquals(3, list.getIntExtra("type", -1));
 
 		a.findViewById(R.id.hot_button_1).performClick();
